The exclamation marks on the quest strip go stale. They are set only when the strip is rebuilt, and it is rebuilt only when the set of quest icons changes. A reward the player has already looked at can keep its mark, and the video icon can miss or wrongly keep its mark when an incentivised video comes or goes. Each ordinary update of the strip should leave every mark matching the current state, even if the same icons are showing. Which icons appear, their order and what a tap does must stay as they are.

The strip's update() collects the keys it wants to show and compares them with the static list from the last draw. Only when isDifferent() says the two differ does it call removeAllViews() and build the icons again. The visibility of each exclamation mark is set inside that rebuild and nowhere else in the lines I am changing. The comment above the comparison says so openly: changes in availability or shown state for the same keys do not redraw the marks.

That makes the mark a snapshot of the moment the icon was created, while the two things it depends on keep moving. For a reward it is reward.isShown(), which probably flips once the player opens the progress window. For the video icon it is AdManager.isIncentivisedVideoAvailable(), which can change at any time as videos load or are used up. Neither of them is part of a key, so the comparison cannot notice either one.

Take a strip whose keys are "videoReward" and "a", first drawn while only a non-incentivised video is available. The video mark is set to GONE. Later an incentivised video arrives and update() runs again. The new keys are the same two strings, isDifferent() returns false, and the mark stays GONE although the condition that decides it is now true. With the change, the same second call asks the condition again and sets the mark to VISIBLE.

The reverse case concerns the reward "a". It is drawn while isShown() is false, so its mark is VISIBLE. The player looks at it and isShown() becomes true. Under the present lines the next update() sees equal keys and leaves the mark VISIBLE, so the strip keeps advertising something already seen. Under the new lines that call turns it to GONE while the icon itself stays in place.

The HUD does have a way to force the matter: it calls Quests.clear() when its forced flag is set and then quests.update(). That empties the list, so a non-empty strip is rebuilt with fresh marks. Clearing on every pass would cure the staleness too, but it would inflate every icon again each time and throw away views the player may be touching. The key comparison exists to avoid exactly that, so I want to keep it.

Another route is to fold the state into the comparison, for instance by storing "a" plus a shown flag in the list. I don't like it. The list doubles as the source for RewardDefinition.get(list.get(i)), so its entries would have to be taken apart again, and a single changed mark would still cost a full rebuild. The marks are one small view per icon, and setting their visibility directly is the smaller step.

So I separate the two concerns. The rebuild remains responsible for which icons exist, and a new private method, refreshExclamationMarks(), is responsible for the marks. It runs at the end of every update(), after the rebuild block, whether or not that block was entered. Because it also covers freshly built icons, the rebuild no longer needs to set visibility itself, and there is one place where the rule is written instead of two.

For the refresh to work, each icon has to say which key it stands for. Child positions are a poor guide, because a key that does not resolve to a definition gets no icon and would shift everything after it. I put the key on the icon with setTag() when it is created. The view then carries its own identity, and no second collection has to be kept in step with the children. The tag of the inflated root is probably unused elsewhere, though a quick search for getTag() on these views is worth doing.

Both branches currently inflate R.layout.quest, look up the same two image views and set a bitmap. Since both now have to set the tag as well, I move that into a createIcon() helper taking the key and the bitmap. Forgetting the tag in one branch would silently leave that icon's mark at whatever the layout says, so a shared helper is more than tidiness here. The click listeners stay where they are, attached to the returned view.

The rule itself keeps its present meaning. The video key gets a mark when an incentivised video is available, and any other key gets one when its reward is not yet shown. The string "videoReward" would now be needed in three spots, so it becomes a private constant with the same value. I look the reward up by key at refresh time, which reads the current definition; if it no longer resolves, there is nothing to announce and the mark is hidden.

The shared static list deserves care. A second Quests instance with equal keys finds isDifferent() false and builds nothing, just as today. The refresh walks only the instance's own children, so on an empty strip it does nothing and cannot fail. It also skips any child whose tag is not a String, so a child that did not come from createIcon() is not touched merely for sitting in the layout.

There is one more corner: after clear(), an update() with no keys compares two empty lists and leaves the old icons in place. That is existing behaviour and I leave it alone. Those leftover icons still have their tags, so their marks will now follow the current state as well. I see no harm in it, and deciding whether the icons themselves should vanish is a different question.

The price is a few more calls per update: at most seven icons, each with a findViewById() in a tiny layout and either an ad check or a definition lookup with isShown(). The lookup is probably a cheap in-memory one, which I should confirm if the HUD updates very often. Setting a visibility that is already in force does not cause another layout pass, so I add no guard around it.

A test should hold the keys constant and vary only the state. Draw a reward with isShown() false, flip it to true, call update(), and expect the mark to be GONE on the very same child view, which proves that no rebuild took place. Do the same for the video icon in both directions. It should also check that a changed key list still rebuilds in order with correct marks on the first pass, because the marks now come from the refresh alone.

@@ -1,13 +1,15 @@
 /*
  * A LinearLayout that shows a strip of quest icons: an optional video-reward icon first, then the
  * reward definitions in sorted order. update() builds the list of keys to show and rebuilds the
- * child views only when that list differs from the static list drawn last. The video icon prefers
+ * child views only when that list differs from the static list drawn last. The exclamation marks
+ * are brought in line with the current state on every update(), rebuilt or not. The video icon prefers
  * an incentivised video and otherwise opens progress for a non-incentivised one. Each reward icon
  * opens its progress window, or calls update() again later when the reward is no longer available.
  */
 package gui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +33,12 @@
 import managers.WindowManager;
 
 public class Quests extends LinearLayout {
+
+	/**
+	 * Stands for the video icon in the key list and in the icon tags. All other keys belong to
+	 * reward definitions.
+	 */
+	private static final String VIDEO_KEY = "videoReward";
 
 	/**
 	 * Static, so the last drawn key list is shared by every Quests instance; clear() empties it so
@@ -60,7 +68,7 @@
 		if (GameActivity.game.getMinutesPlayedInThisSession() < 1)
 			videoReward = false;
 		if (videoReward)
-			keys.add("videoReward");
+			keys.add(VIDEO_KEY);
 		// maxSize counts the video key too. A phone with video shows the video icon plus five
 		// rewards, a tablet with video shows the video icon plus six, and without video six
 		// rewards are shown.
@@ -69,17 +77,14 @@
 			if (keys.size() < maxSize)
 				keys.add(item.getKey());
 		}
-		// Only the keys are compared, so changes in availability or shown state for the same keys
-		// do not redraw the exclamation marks.
+		// Only the keys are compared, so the icons are rebuilt when the set of quests changes. The
+		// exclamation marks can change while the keys stay the same; they are refreshed separately
+		// at the end.
 		if (isDifferent(keys, list)) {
 			list = keys;
 			removeAllViews();
 			if (videoReward) {
-				View view = Game.instance.inflate(R.layout.quest);
-				ImageView image = (ImageView) view.findViewById(R.id.quest_image);
-				ImageView exclamation = (ImageView) view.findViewById(R.id.quest_exclamationmark);
-				image.setImageBitmap(ResourceManager.getBitmapUnscaled("images/rewards/small/incentivized_video.png"));
-				exclamation.setVisibility(AdManager.isIncentivisedVideoAvailable() ? View.VISIBLE : View.GONE);
+				View view = createIcon(VIDEO_KEY, ResourceManager.getBitmapUnscaled("images/rewards/small/incentivized_video.png"));
 				view.setOnClickListener(new OnClickListener() {
 
 					@Override
@@ -110,12 +115,7 @@
 			for (int i = 0; i < list.size(); i++) {
 				final RewardDefinition reward = RewardDefinition.get(list.get(i));
 				if (reward != null) {
-					View view = Game.instance.inflate(R.layout.quest);
-					ImageView image = (ImageView) view.findViewById(R.id.quest_image);
-					ImageView exclamation = (ImageView) view.findViewById(R.id.quest_exclamationmark);
-					image.setImageBitmap(reward.getSmallBitmap());
-					// The exclamation mark stays visible until the reward has been shown.
-					exclamation.setVisibility(reward.isShown() ? View.GONE : View.VISIBLE);
+					View view = createIcon(list.get(i), reward.getSmallBitmap());
 					view.setOnClickListener(new OnClickListener() {
 
 						@Override
@@ -143,6 +143,46 @@
 				}
 			}
 		}
+		refreshExclamationMarks();
+	}
+
+	/**
+	 * Inflates one quest icon and tags it with its key, so that refreshExclamationMarks() can tell
+	 * later which quest the icon stands for. The exclamation mark is not set here.
+	 */
+	private static View createIcon(String key, Bitmap bitmap) {
+		View view = Game.instance.inflate(R.layout.quest);
+		ImageView image = (ImageView) view.findViewById(R.id.quest_image);
+		image.setImageBitmap(bitmap);
+		view.setTag(key);
+		return view;
+	}
+
+	/**
+	 * Shows or hides the exclamation mark of every icon in this strip according to the current
+	 * state. The icons themselves are kept. Children without a key are left alone.
+	 */
+	private void refreshExclamationMarks() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View view = getChildAt(i);
+			Object key = view.getTag();
+			if (key instanceof String) {
+				ImageView exclamation = (ImageView) view.findViewById(R.id.quest_exclamationmark);
+				if (exclamation != null)
+					exclamation.setVisibility(needsExclamationMark((String) key) ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * The video icon is marked while an incentivised video is available. A reward is marked until
+	 * it has been shown; a key that no longer resolves to a reward gets no mark.
+	 */
+	private static boolean needsExclamationMark(String key) {
+		if (VIDEO_KEY.equals(key))
+			return AdManager.isIncentivisedVideoAvailable();
+		RewardDefinition reward = RewardDefinition.get(key);
+		return reward != null && !reward.isShown();
 	}
 
 	/**
